An evaluation's photo grid shows every attached photo as a thumbnail, however many there are, even though the method describes the grid as a nine-cell grid. Entries with many photos should show at most nine thumbnails, and a tap should still open a pager holding all of the full-size photos.

Today setPhotoGridParams splits the comma-separated photo field and builds pjBigImgArray with one full-size URL per name. It then passes the whole images array to the thumbnail adapter through changeViewAndData. Nothing limits that array, so an entry with twelve or twenty photos gets that many thumbnails stacked in the list row. The row grows without bound, even though the method's own comment calls the grid 九宫格, a nine-cell grid.

I want the cap only on the thumbnails. pjBigImgArray should stay complete, so the pager opened on tap can still show every photo. I could truncate images right after the split, but then the pager would lose the extra photos and the count used to choose the layout would change too. So I truncate only the array handed to changeViewAndData. The cap is a named constant next to the width fields, not a bare 9 in the method. A copy with System.arraycopy needs no new import.

The click listener passes the tapped grid position straight into pjBigImgArray. That stays correct because the shown thumbnails are the first nine names, in the same order as the first nine full-size URLs. With twelve photos, the present code hands twelve names to the adapter. The new code hands over names 0 through 8, and tapping the last thumbnail opens the pager at index 8 of a twelve-image array, so the user can swipe on to the remaining three. With five photos, imgLength is not above the cap, gridImages is the original array, and nothing changes.

The layout choice still depends on imgLength. Any count above four keeps the full-width, three-column branch, so capping the thumbnails leaves the grid shape unchanged. Exactly nine photos are not copied at all. A test should check three things. Ten or more names give nine thumbnails, and the pager array keeps its full length. Nine or fewer names pass the array through untouched.

@@ -49,6 +49,12 @@
 	 * 240 and 480.
 	 */
 	private int gvItemSmallWidth,gvItemBigWidth,gvWidth;
+	
+	/**
+	 * Most thumbnails shown in one entry's photo grid, a full three-by-three grid. The image
+	 * pager opened from the grid still receives every photo.
+	 */
+	private static final int MAX_GRID_PHOTOS = 9;
 	
 	public WorkerEvaluateListAdapter(Context mContext,List<EvaluateBean> list){
 		this.mContext = mContext;
@@ -210,9 +216,16 @@
 				pJImageAdapter = new PJImageAdapter(mContext, null);
 				gv_photo.setAdapter(pJImageAdapter);
 			}
+			// The grid shows at most MAX_GRID_PHOTOS thumbnails. pjBigImgArray keeps every
+			// full-size image, and the shown thumbnails keep the same indexes in it.
+			String[] gridImages = images;
+			if(imgLength > MAX_GRID_PHOTOS){
+				gridImages = new String[MAX_GRID_PHOTOS];
+				System.arraycopy(images, 0, gridImages, 0, MAX_GRID_PHOTOS);
+			}
 			// The thumbnail width passed is always the one-third width, including in the
 			// four-photo case.
-			pJImageAdapter.changeViewAndData(images, columnWidth);
+			pJImageAdapter.changeViewAndData(gridImages, columnWidth);
 			// The listener is replaced on every bind so a tap opens this entry's images at the
 			// tapped index.
 			gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
